isValidDomain compiles the same label regex on every call, even for an empty string, and allocates a new matcher for every label. Validating many domains in a row therefore wastes work. Make repeated validation cheaper, with the same result for every input.

isValidDomain builds domainPattern from a constant string as its first step, before it looks at its argument. Compiling a regex costs far more than matching a label of at most 63 characters, so compilation probably dominates the cost of a call. The loop then calls domainPattern.matcher(label) for each label, which creates one short-lived Matcher per iteration. Neither cost buys anything, because the expression never depends on the domain. The function probably runs over whole lists or on each change of an input field, where this adds up.

I move the compiled Pattern into a private top-level value. Pattern is immutable and documented as safe for concurrent use, so all callers can share it. A Matcher holds mutable state, so that one stays local: each call creates a single Matcher and resets it to the next label. Sharing the Matcher as well would save one more allocation but would break under concurrent calls. I also prefer a plain value to a lazy one. It means one compilation when the file's top-level state is initialised, even if nobody validates a domain, but it avoids a lazy access on every call.

The expression has to stay identical, character for character. Replacing the regex with a hand-written character scan would be faster still, but it would restate the hyphen and length rules in a second form for little extra gain. Calling reset with a new input discards the previous match state and region, so one label cannot influence the next.

For labels "example" and "com", the present code compiles one Pattern and creates two Matchers, then accepts both labels. The new code compiles nothing once the value is initialised, creates one Matcher and accepts the same labels. An empty string returns false both ways, but no longer pays for a compilation on each call. Tests should pin down results: a leading or trailing hyphen is rejected, 63 characters pass and 64 fail, and a bad label after a good one is still caught.

@@ -66,11 +66,14 @@
     return "#" + this.toHexString().padStart(8, '0').drop(2)
 }
 
+/**
+ * Matches an individual domain label. Compiled once, since a Pattern is immutable and can be
+ * shared between threads; a Matcher cannot, so each call creates its own.
+ */
+private val DOMAIN_LABEL_PATTERN: Pattern =
+    Pattern.compile("^(?!-)[A-Za-z0-9-_]{1,63}(?<!-)$")
+
 fun isValidDomain(domain: String): Boolean {
-    val domainRegex =
-        "^(?!-)[A-Za-z0-9-_]{1,63}(?<!-)$" // Regex to match individual domain labels
-    val domainPattern = Pattern.compile(domainRegex)
-
     if (domain.isEmpty()) {
         // Empty string is not a valid domain
         return false
@@ -81,9 +84,11 @@
             // A valid domain must contain at least one top-level domain (TLD)
             return false
         }
+        // One matcher serves the whole domain; reset() points it at each label in turn.
+        val labelMatcher = DOMAIN_LABEL_PATTERN.matcher(domain)
         for (label in labels) {
-            // Verify that each label matches the domain regex
-            if (!domainPattern.matcher(label).matches()) {
+            // Verify that each label matches the domain label pattern
+            if (!labelMatcher.reset(label).matches()) {
                 return false
             }
         }
